When a user has denied a permission for good, asking again shows nothing, and only the app's settings screen can grant it. `PermissionRequester` can detect this state for a fragment but not for an activity, and it gives no screen a way to act on it. Both kinds of screen should be able to detect the state and offer the user a way to the settings, with a rationale text of their own. A screen should also be able to tell, once the user is back, whether the permissions are now granted. Existing calls must keep working unchanged.

Today `shouldShowRationale` takes a `Fragment` and passes it to `EasyPermissions.somePermissionPermanentlyDenied`. Despite its name, it answers whether one of the permissions is permanently denied. A screen that gets `true` has a diagnosis and no remedy here, because the object's job, as its own comment describes it, ends with handing the system's answer back to the callbacks. An activity does not even get the diagnosis, although `CreateReportWebViewActivity` requests location permissions through this object and implements its callbacks.

The consequence is a dead end. Once the system stops showing its prompt, another request returns a denial straight away, and the user sees nothing that explains why the feature does not work. The way out is the app's details page in the system settings. Each screen could build that intent itself, but then every screen would also need its own dialog, its own request code and its own check on return. This object already wraps the permission library for the screens, so the whole round trip belongs here.

For the dialog I use `AppSettingsDialog`, which comes with EasyPermissions. It shows a rationale, opens the settings page and reports back to the host through `onActivityResult`. A hand-made intent with `ACTION_APPLICATION_DETAILS_SETTINGS` would work too, but it would need a separate dialog and would drop the user into settings without explanation if a screen forgot to show one. The builder accepts either an `Activity` or a `Fragment`, so `offerSettings` gets one overload for each, and a small private function holds the shared configuration. I add an `Activity` overload of `shouldShowRationale` beside the present one. The existing name stays, because `HomeReportsFragment` calls it, and that call still resolves to the `Fragment` overload.

`offerSettings` returns a `Boolean` so that the caller knows whether a dialog appeared. Take an activity whose only denied permission is `ACCESS_FINE_LOCATION`. If it is denied for good, `shouldShowRationale(activity, perms)` does not compile today, because only a `Fragment` is accepted; with the new overload it gives `true`, and `offerSettings` shows the dialog and returns `true`. If the user denied it once and the system would still prompt, `offerSettings` returns `false` and shows nothing, so the screen can fall back to its usual message or ask again.

One edge case needs a word in the documentation. The library derives "permanently denied" from the platform saying that no rationale should be shown, and the platform says the same about a permission that is already granted or was never requested. Passing a full list that includes granted permissions could therefore offer settings without need. The denied callback supplies exactly the right list, so the comment on `offerSettings` tells callers to pass only denied permissions.

The return trip has its own trap: the result code does not tell whether anything was granted, since the user may open the settings and change nothing. `grantedInSettings` therefore ignores it and checks two things, that the request code is `SETTINGS_REQUEST_CODE` and that all the permissions are held now. With that code and location granted it gives `true`; with the same code and location still denied, or with any other request code, it gives `false`. The constant takes the library's default code, and a screen that already uses the same number for something else would have to change it, which is unlikely but worth checking.

Tests should pin down that `offerSettings` starts the dialog for both hosts only when a permission is permanently denied, and that it returns `false` without starting anything otherwise. They should also cover the three `grantedInSettings` cases above. No screen adopts the new calls by itself, so behaviour changes only where a screen starts to use them. The comment on the object also has to mention the settings step, since its present list of duties would otherwise be incomplete.

@@ -3,13 +3,18 @@
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 /**
- * The app's runtime-permission calls, on EasyPermissions: check, request with a rationale, and
- * hand the system's answer back to the screen's callbacks.
+ * The app's runtime-permission calls, on EasyPermissions: check, request with a rationale, hand
+ * the system's answer back to the screen's callbacks, and lead to the app's settings screen when
+ * a permission was denied for good.
  */
 object PermissionRequester {
+
+    /** Request code of the result a screen receives when the user is back from [offerSettings]. */
+    const val SETTINGS_REQUEST_CODE: Int = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
 
     /** Told which requested permissions were granted and which denied. */
     interface PermissionCallbacks : EasyPermissions.PermissionCallbacks
@@ -59,4 +64,39 @@
     @JvmStatic
     fun shouldShowRationale(fragment: Fragment, perms: List<String>): Boolean =
         EasyPermissions.somePermissionPermanentlyDenied(fragment, perms)
+
+    /** The same check for a screen that is an activity. */
+    @JvmStatic
+    fun shouldShowRationale(activity: Activity, perms: List<String>): Boolean =
+        EasyPermissions.somePermissionPermanentlyDenied(activity, perms)
+
+    /**
+     * Shows a dialog that leads to the app's settings screen if one of [perms] was denied for good,
+     * and returns whether it did. Pass only denied permissions, as the denied callback reports them.
+     */
+    @JvmStatic
+    fun offerSettings(fragment: Fragment, rationale: String, perms: List<String>): Boolean {
+        if (!shouldShowRationale(fragment, perms)) return false
+        showSettingsDialog(AppSettingsDialog.Builder(fragment), rationale)
+        return true
+    }
+
+    @JvmStatic
+    fun offerSettings(activity: Activity, rationale: String, perms: List<String>): Boolean {
+        if (!shouldShowRationale(activity, perms)) return false
+        showSettingsDialog(AppSettingsDialog.Builder(activity), rationale)
+        return true
+    }
+
+    /**
+     * For the screen's onActivityResult: true when the user is back from [offerSettings] and all
+     * of [perms] are granted now. The result code there does not tell whether anything was granted.
+     */
+    @JvmStatic
+    fun grantedInSettings(context: Context, requestCode: Int, vararg perms: String): Boolean =
+        requestCode == SETTINGS_REQUEST_CODE && EasyPermissions.hasPermissions(context, *perms)
+
+    private fun showSettingsDialog(builder: AppSettingsDialog.Builder, rationale: String) {
+        builder.setRationale(rationale).setRequestCode(SETTINGS_REQUEST_CODE).build().show()
+    }
 }
